Every share request runs its plat, type and imageType strings through hand-written chains of string comparisons. Each request pays one comparison per known value until a match is found, and an unknown or empty value pays for every one. Each chain also grows with every platform or type the SDK adds. I want each lookup to resolve in constant time against a mapping that is built once, with every result unchanged. A known value must give the same enum. An unknown plat or type must still give null, and an unknown or empty imageType must still fall back to NO.

Each call to doShare converts three request fields into SDK enums by calling formatPlat, formatType and formatImageType. Each converter is an if/else-if chain of String.equals calls against literal values, ending in a default. A value that matches the last entry pays for every comparison before it. An unmatched value pays for all of them before reaching the default. For imageType the empty string is a common case, because optString returns "" when the key is absent, and it is also the worst case: all three comparisons run and fail before NO is returned.

The work per call is small, but it runs for every share the channel forwards. The channel implementation calls doShare directly with whatever parameter string the game passes. The cost is linear in the number of known values, and it rises each time someone adds a platform or share type to a chain. The structure is also repetitive: three methods spell out the same pattern of "compare, return enum" with the mapping spread across control flow rather than held as data.

My plan is to build one static table per converter, each mapping the request string to its enum constant, and fill them once in a static initializer when the class loads. Each converter then becomes a single HashMap.get. String caches its own hash code, and these values come from a freshly parsed JSON object, so each lookup costs one hash computation over a short string plus at most one equals on the matching bucket. That cost does not change as entries are added.

I considered a switch on strings. It also gives hash-based dispatch, but it keeps the mapping in control flow, needs Java 7 source level, and repeats the same shape three times. I also considered EnumMap and enum valueOf. Both are keyed the wrong way round: the request values are lowercase with underscores and do not match the constant names, so valueOf would need its own translation and would throw on unknown input. A plain String-keyed map matches the job exactly. I write the generic arguments out in full rather than using the diamond operator, which suits the older Java style of this file.

Defaults must survive exactly. formatPlat and formatType return null for anything unrecognized, and doShare depends on that. Its comment says an unrecognized but non-empty plat is passed on to share as null, and the same holds for type. Map.get returns null for a missing key, so those two converters can return the lookup result directly and keep that contract with no extra branch.

formatImageType is the one with a non-null default. An unknown or empty value falls through to ShareImageType.NO. So I keep the lookup result in a local and return NO when it is null. The existing comment there says msg is never null because it comes from optString. That stays true. HashMap.get(null) would also simply return null rather than throw, which is more forgiving than the old msg.equals, though no caller reaches that case. I will reword the comment so it describes the table lookup instead of a fall-through chain.

Thread safety needs a quick check. The tables are filled inside a static initializer. Class initialization is guaranteed to complete before any other thread can see the static fields, and the maps are never written again, so concurrent reads from share calls on different threads are safe without synchronization. The fields stay private, so nothing outside the class can mutate them. Wrapping them in unmodifiable views would only add indirection to every lookup.

Here are two examples. A request with plat "weibo" goes through three equals calls today, because weibo is the last branch, and returns WEIBO. With the table it is one hash lookup plus one equals on the hit, and it returns WEIBO. A request with no imageType key gives optString the value "". Today that is three failed comparisons and then NO. With the table, the hash of "" is zero, no entry exists, the local is null, and the method returns NO. A request with plat "qq" returns null in both versions, and doShare hands null to the SDK exactly as it does now.

Nothing else in doShare needs to change. The error codes -1 and -2 are decided before any converter runs, and -3 before formatType runs, by the JSON parse and the TextUtils.isEmpty checks on plat and type. The success code 200 and the remap of a 200 failure to -10 are unaffected. The ShareParam constructor still receives the same enum values, or null where it did before, in the same argument order.

The change needs two new imports, java.util.HashMap and java.util.Map, both from the standard library. I will put the tables under the existing converter section marker, so the data sits next to the methods that read it. The mapping strings are copied verbatim from the current comparisons: "no", "local", "screenshot", "wx_session", "wx_timeline", "weibo", "text", "link" and "image". No key may drift in case or spelling, since the game side depends on these exact values.

A test should pin down the full mapping. Every listed string must map to its enum in each converter. An unknown plat or type, including one that differs only in case, such as "Weibo", must give null. Both an unknown imageType and the empty string must give NO. A test through doShare with a mocked SDK should confirm that a request with an unrecognized plat still reaches share with a null platform, and that the -2 and -3 paths still fire for empty plat and type.

One subtle point deserves a test of its own. Lookups are exact string matches, as equals was, so leading or trailing whitespace in a value still counts as unknown. I am deliberately not trimming or lowercasing keys. That would change which requests resolve to a platform, and this work is meant to change only how the lookup is done, not its result.

@@ -22,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享
@@ -114,39 +117,41 @@
 
 	// ======================converter
 
+	// Request string to enum tables. They are built once when the class loads and only read
+	// afterwards, so each conversion is a single hash lookup instead of a comparison chain.
+	private static final Map<String, ShareImageType> IMAGE_TYPES = new HashMap<String, ShareImageType>();
+	private static final Map<String, SharePlatForm> PLATS = new HashMap<String, SharePlatForm>();
+	private static final Map<String, ShareType> TYPES = new HashMap<String, ShareType>();
+
+	static {
+		IMAGE_TYPES.put("no", ShareImageType.NO);
+		IMAGE_TYPES.put("local", ShareImageType.LOCAL);
+		IMAGE_TYPES.put("screenshot", ShareImageType.SCREENSHOT);
+
+		PLATS.put("wx_session", SharePlatForm.WX_SESSION);
+		PLATS.put("wx_timeline", SharePlatForm.WX_TIMELINE);
+		PLATS.put("weibo", SharePlatForm.WEIBO);
+
+		TYPES.put("text", ShareType.TEXT);
+		TYPES.put("link", ShareType.LINK);
+		TYPES.put("image", ShareType.IMAGE);
+	}
+
 	private static ShareImageType formatImageType(String msg) {
-		// msg comes from optString, so it is never null. An empty or unknown value falls through
-		// to NO.
-		if (msg.equals("no")) {
-			return ShareImageType.NO;
-		} else if (msg.equals("local")) {
-			return ShareImageType.LOCAL;
-		} else if (msg.equals("screenshot")) {
-			return ShareImageType.SCREENSHOT;
-		}
-		return ShareImageType.NO;
+		// msg comes from optString, so it is never null. An empty or unknown value has no entry
+		// in the table and falls back to NO.
+		ShareImageType imageType = IMAGE_TYPES.get(msg);
+		return imageType != null ? imageType : ShareImageType.NO;
 	}
 
 	private static SharePlatForm formatPlat(String msg) {
-		if (msg.equals("wx_session")) {
-			return SharePlatForm.WX_SESSION;
-		} else if (msg.equals("wx_timeline")) {
-			return SharePlatForm.WX_TIMELINE;
-		} else if (msg.equals("weibo")) {
-			return SharePlatForm.WEIBO;
-		}
-		return null;
+		// An unknown value has no entry, so the result is null.
+		return PLATS.get(msg);
 	}
 
 	private static ShareType formatType(String msg) {
-		if (msg.equals("text")) {
-			return ShareType.TEXT;
-		} else if (msg.equals("link")) {
-			return ShareType.LINK;
-		} else if (msg.equals("image")) {
-			return ShareType.IMAGE;
-		}
-		return null;
+		// An unknown value has no entry, so the result is null.
+		return TYPES.get(msg);
 	}
 
 }
